The reactions list can only be obtained as five empty models. A caller that has loaded some reactions must merge them into that fixed order itself. Provide a full list in the usual order, using the loaded reactions where they exist and empty ones elsewhere.

The only ready-made list here is emptyReactionsList, which always gives Sad, Praise, Laugh, Hype and Love, each built by getEmptyModelOfType. It takes no input, so it cannot take account of reactions that are already loaded. A screen that wants a stable row of five kinds has to match loaded models to kinds on its own, and each such place has to get the order and the gaps right. The order is defined in this companion object, so the merging belongs beside it.

I add completeReactionsList, which walks emptyReactionsList and, for each kind, takes the first loaded model of that type that is not empty. If there is none, the empty model stays. Walking the empty list means the order is still written down only once, and a kind added there later is picked up automatically. Sorting the loaded list instead would fix the order but leave the gaps. Giving emptyReactionsList a parameter would turn a property into a function and break its callers, so it stays as it is.

The search needs to know what counts as empty, so the model gets an isEmpty property that is true when id, token and bitmap are all null. I include bitmap because a model with an image but no id still holds something worth showing. The property is computed, so writeToParcel still writes the same four fields. If the input has two filled models of one type, the first wins, and an empty one never hides a filled one that comes later. Filled models are returned as the same instances, so an image attached to one of them afterwards is visible through both lists.

Take loaded models for Love with id "5" and Sad with id "1", in that order. Today emptyReactionsList ignores them and gives five empty models. With completeReactionsList the result is Sad "1", empty Praise, empty Laugh, empty Hype and Love "5". An empty input gives a list equal to emptyReactionsList. A test should pin down both of these cases, and also an empty Sad followed by a filled Sad, which must yield the filled one.

@@ -104,6 +104,12 @@
     }
   }
 
+  /**
+   * True when the model carries nothing but its type, as the models in emptyReactionsList do.
+   * Computed on each access, since the bitmap can be attached later.
+   */
+  val isEmpty get() = id == null && token == null && bitmap == null
+
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -123,6 +129,17 @@
      */
     val emptyReactionsList get() = listOf(getEmptyModelOfType(ReactionType.Sad), getEmptyModelOfType(ReactionType.Praise), getEmptyModelOfType(ReactionType.Laugh), getEmptyModelOfType(ReactionType.Hype), getEmptyModelOfType(ReactionType.Love))
 
+    /**
+     * Returns one model per kind, in the order of emptyReactionsList. Each kind is represented by
+     * the first model of that type in reactions that is not empty, or by an empty model if there
+     * is none. Models taken from reactions are the same instances, not copies.
+     */
+    fun completeReactionsList(reactions: List<ReactionModel>): List<ReactionModel> {
+      return emptyReactionsList.map { empty ->
+        reactions.firstOrNull { it.type == empty.type && !it.isEmpty } ?: empty
+      }
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<ReactionModel> {
       override fun newArray(size: Int) = arrayOfNulls<ReactionModel?>(size)
